When the week row is filled again with fewer than seven beans, or with none, the cells without a bean still show the previous titles. Callers that reuse a row should be able to ask for those cells to be blanked. Existing calls must behave as before.

Today `setData` computes `size` as the smaller of the bean count and the number of cells, and writes only that many cells. The comment above that computation says outright that the remaining cells keep their previous text. That does no harm on a fresh row, but on a reused row it mixes old and new days. A null or empty list gives a `size` of 0, so the whole block is skipped and the old row stays in place.

Take a row that shows "24" to "30" and then receives five beans titled "1" to "5". Under the present code it reads 1, 2, 3, 4, 5, 29, 30. With blanking requested, it reads 1 to 5 followed by two empty cells. With a null list, the present code leaves "24" to "30" standing, while the new option empties all seven cells.

I make this an optional Boolean on `setData` that defaults to false, instead of always blanking. The current behaviour is documented, and some caller may fill only the start of a row on purpose. A caller can already pad its list with "0" titles to get empty cells, but then every caller has to know the row length, which this layout already knows. A select-week fragment looks these rows up by id and collects them in a list, so existing calls have to keep compiling; `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

The blanking has to sit after the `if (size > 0)` block, not inside it, because otherwise a null or empty list would never reach it. Starting at `size` is correct in every case: it is the first index without a bean, and with seven or more beans the range is empty. The comment about remaining cells has to describe both modes. A test should pin down five beans with and without the option, a null list with it, and a full list of seven, where the option makes no difference.

@@ -63,9 +63,15 @@
         }
     }
 
-    fun setData(data: List<CommonTimePickerBean>?) {
+    /**
+     * Writes the titles of [data] into the cells by index. Pass true for [clearRemaining] when the
+     * row is reused, so that cells without a bean do not keep the titles of the previous data.
+     */
+    @JvmOverloads
+    fun setData(data: List<CommonTimePickerBean>?, clearRemaining: Boolean = false) {
         // Beans beyond the seventh are ignored. When fewer than seven beans arrive, the remaining
-        // cells keep their previous text; for example, five beans update cells 0 to 4 only.
+        // cells keep their previous text unless clearRemaining is set; for example, five beans
+        // update cells 0 to 4, and cells 5 and 6 are either left alone or blanked.
         val size = Math.min(data?.size ?: 0, mAllTextView.size)
         if (size > 0) {
             var i = 0
@@ -86,5 +92,11 @@
                 }
             } while (i < size)
         }
+        if (clearRemaining) {
+            // size is the first index without a bean, so a null or empty list blanks the whole row.
+            for (index in size until mAllTextView.size) {
+                mAllTextView[index]?.text = ""
+            }
+        }
     }
 }
